Tapping Continue on the email sign-in screen while a login is already running starts another login. A login result also does nothing to the loading overlay, so when there were too many attempts and the user stays on the screen, the form can be left behind it. We want one attempt at a time per screen: extra taps do nothing while the overlay is up, and every login result takes the overlay down, as every navigation event already does. A field with no text object must show the email error instead of being submitted.

Submitting today is one long branch for kind 2 in onViewClicked. It validates the field, sets loadingView to VISIBLE, stores the address on the view model and launches EmailLoginJob in viewModelScope. Nothing in that branch asks whether an earlier job is still in progress. The launch call returns at once, as the existing comment says, so the click handler finishes long before the login does and is ready to run again.

A double tap shows the gap. The first tap on a valid address makes the overlay visible and launches a job. If the second tap reaches the button, the present lines read the same text, find it valid, set the overlay to VISIBLE again and launch a second EmailLoginJob for the same address. Whether the overlay swallows touches depends on the layout, which I still have to check, but the handler should not rely on it. Duplicate jobs are especially unwelcome here, because this screen has a dedicated outcome for too many attempts, and extra requests probably bring the user closer to it.

The other half of the problem is where the attempt ends. Only the kind 0 branch sets loadingView to GONE, and it does so for every UiEvent. The kind 1 branch, which receives the LoginUiState, goes straight from the cast to the check for code 8 without touching the overlay. For code 8 the comment there describes a dialog and a tracking event instead of the toast-and-back path, so the user remains on this screen. Unless a UiEvent also arrives, the overlay stays over the form once the dialog is closed.

These two halves have to be solved together. If I ignore taps while an attempt is running but leave kind 1 as it is, a code 8 result could leave the screen refusing every further tap. So both kinds of callback must end the attempt, and the check in the submit path must look at the same state that they reset.

The next question is where that state lives. A boolean field on the handler is the obvious choice, but it would not work. The activity constructs a new EmailAccessHandler inside each click listener and each observer, so a field set by one click is gone by the next. What all of these instances share is the activity and its binding, and the overlay's visibility already says exactly what I need. I therefore wrap it in a private property, isLoginRunning, whose getter compares loadingView.visibility with View.VISIBLE and whose setter writes VISIBLE or GONE. There is no second flag that could drift away from what the user sees.

Keeping the Job returned by launch would be more precise, but it would need a home on the view model or the activity, and that widens a change that fits in this class. Looking for active children of viewModelScope is worse, because any other work in that scope would count as a login. The overlay has a limit that I accept. If the activity is recreated during a login, the view model survives, but the new overlay probably starts hidden, so a tap at that moment could still start another job. That is no worse than today.

The validation needs attention as well, because I am moving it. The present code wraps its checks in a test that input.text is not null, and isValid starts as true. With null text every check is skipped, and the later text.toString() call turns the null into the four-letter string "null", which is stored as the email and passed to EmailLoginJob. An EditText rarely gives null here, but the branch exists and does the wrong thing. In the new submitEmail the text is read once, trimmed, and replaced by an empty string when it is null, so the same input reaches showEmailError(true) and no job starts.

For other inputs the outcome of validation stays the same. An empty field takes the outer else today and shows the error; the new condition catches it with email.isEmpty(). A field of three spaces passes the first isNotEmpty test, is trimmed to an empty string and fails the inner condition; the new code reaches the same error through the same isEmpty() check. A non-empty address is still judged by ViewUtils.isInvalidEmail on the trimmed text. The old condition, not (non-empty and not invalid), is simply empty or invalid, which is how I write it.

I split the work into submitEmail, which decides whether to proceed, and startLogin, which performs the launch. Early returns replace the isValid variable and the nested ifs. The order inside startLogin is the present one: the overlay goes up, the email is stored, the job is launched, and the keyboard is hidden. Showing the overlay before the launch matters, because the job may start running immediately, and a result delivered early must not be overwritten by a late VISIBLE. With the local binding variable gone, the EmailAccessBinding import has no user left, so it goes too.

In kind 1 I reset the state directly after the cast, before looking at the code, so that it holds for every result. For results other than code 8 the screen goes back anyway, and hiding the overlay first does no harm. This does make kind 1 read activity.binding!!, which the lines at that point do not do today. Kind 0 makes the same assumption, and both observers are registered on the activity, so the binding is probably set whenever they fire.

One consequence should be clear. Kind 0 ends the attempt for every event, not only for an ActivityLaunchRequest. If some unrelated UiEvent arrives in the middle of a login, the overlay disappears and a new tap is accepted, which matches what the user sees. Conversely, a failure that delivers neither a UiEvent nor a LoginUiState would keep the overlay up and now also block a retry. EmailLoginJob probably always reports one of the two, but that should be confirmed before merging.

Tests should pin down the sequence rather than the helpers. Two kind 2 clicks with a valid address, each through its own handler instance, should launch exactly one job. After a LoginUiState with code 8 the overlay should be GONE, and another click should launch again. Null, empty and blank text should each show the error, leave the overlay alone and launch nothing. A click while the overlay is visible should not show the email error either, since the check for a running attempt comes first.

@@ -4,6 +4,9 @@
  * email and launches the login job in the view model's scope, and any other kind goes back. Clicks
  * pass through invoke into onViewClicked, so one class serves as both a click listener and a state
  * callback. Each branch casts its argument, so a mismatched kind and argument type throws.
+ *
+ * The loading overlay marks a running login attempt. Kind 2 starts an attempt by showing it and
+ * ignores clicks while it is visible. Kinds 0 and 1 end the attempt by hiding it.
  */
 package app.emailcode.ui
 
@@ -12,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import app.common.AlertDialogBuilder
 import tracking.TrackingAction
-import app.databinding.EmailAccessBinding
 import id.ActivityLaunchRequest
 import id.UiEvent
 import app.login.coroutines.EmailLoginJob
@@ -28,37 +30,17 @@
 // kind selects which of the activity's callbacks this instance handles.
 class EmailAccessHandler(private val activity: EmailAccessActivity, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Backed by the overlay itself. The activity creates a new handler for every click and event,
+    // so a field in this class would not survive until the next callback.
+    private var isLoginRunning: Boolean
+        get() = activity.binding!!.loadingView.visibility == View.VISIBLE
+        set(value) {
+            activity.binding!!.loadingView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun onViewClicked(view: View) {
         when (kind) {
-            2 -> {
-                val binding: EmailAccessBinding = activity.binding!!
-                val input = binding.emailInput
-                var isValid = true
-                if (input.text != null) {
-                    if (input.text!!.isNotEmpty()) {
-                        val email = input.text!!.toString().trim()
-                        if (!(email.isNotEmpty() && !ViewUtils.isInvalidEmail(email))) {
-                            activity.showEmailError(true)
-                            isValid = false
-                        }
-                    } else {
-                        activity.showEmailError(true)
-                        isValid = false
-                    }
-                }
-                // When the input passes, the loading overlay is shown and the trimmed email is
-                // stored on the view model before the job starts. The overlay is hidden again when
-                // a UiEvent reaches a kind 0 handler.
-                if (isValid) {
-                    activity.binding!!.loadingView.visibility = View.VISIBLE
-                    val viewModel: LoginViewModel = activity.viewModel
-                    val email = activity.binding!!.emailInput.text.toString().trim()
-                    viewModel.email = email
-                    viewModel.viewModelScope.launch(block = EmailLoginJob(viewModel, email))
-                    // launch returns at once, so the keyboard is hidden before login completes.
-                    ViewUtils.hideKeyboard(activity)
-                }
-            }
+            2 -> submitEmail()
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -67,8 +49,8 @@
         when (kind) {
             0 -> {
                 val event = obj as UiEvent
-                // The loading view is hidden for every event, not just launch requests.
-                activity.binding!!.loadingView.visibility = View.GONE
+                // Every event ends the login attempt, not just launch requests.
+                isLoginRunning = false
                 if (event is ActivityLaunchRequest) {
                     activity.startActivity(event.createIntent(activity))
                     // slideFromLeft picks the pair where the new screen enters from the left;
@@ -87,6 +69,9 @@
             }
             1 -> {
                 val result = obj as LoginUiState
+                // Every result ends the login attempt. Code 8 keeps the user on this screen, so the
+                // form has to be usable again once the dialog is closed.
+                isLoginRunning = false
                 // Code 8 gets a dialog and a tracking event instead of the toast-and-back path.
                 if (result.code == 8) {
                     ViewUtils.hideKeyboard(activity)
@@ -113,4 +98,29 @@
             else -> onViewClicked(obj as View)
         }
     }
+
+    // Checks the typed email and starts a login attempt, unless one is already running.
+    private fun submitEmail() {
+        if (isLoginRunning) {
+            return
+        }
+        // A missing text counts as an empty one, so it gets the error as well.
+        val email = activity.binding!!.emailInput.text?.toString()?.trim().orEmpty()
+        if (email.isEmpty() || ViewUtils.isInvalidEmail(email)) {
+            activity.showEmailError(true)
+            return
+        }
+        startLogin(email)
+    }
+
+    // Expects a trimmed, valid email. The overlay is shown and the email is stored on the view
+    // model before the job starts, so an early result cannot be overtaken by either.
+    private fun startLogin(email: String) {
+        isLoginRunning = true
+        val viewModel: LoginViewModel = activity.viewModel
+        viewModel.email = email
+        viewModel.viewModelScope.launch(block = EmailLoginJob(viewModel, email))
+        // launch returns at once, so the keyboard is hidden before login completes.
+        ViewUtils.hideKeyboard(activity)
+    }
 }
